The pull-to-refresh header in the list view jumps instead of moving. When the finger lifts, it drops straight to the refreshing height or vanishes. When a refresh finishes, it disappears in a single frame. This looks abrupt next to the rest of the app.

The header should slide to where it belongs in all three cases: opening to the refreshing height, falling back shut, and closing after a refresh. If the user touches a header that is still sliding, they should be able to catch it and keep dragging from where it is. It should not restart from zero.

Today the header height only moves in one of two ways. During a drag, onTouchEvent sets it from the finger position. At every other moment it jumps, because setHeaderHeight is called with the final value. On ACTION_UP or ACTION_CANCEL the code checks the header's LayoutParams height against refreshHeight. It then either calls setHeaderHeight(refreshHeight) and fires onRefresh, or calls setHeaderHeight(0). notifyDidRefresh also calls setHeaderHeight(0) directly. Each of these changes takes effect in the next layout pass, so the header appears to teleport.

Here is a concrete case. At density 2, refreshHeight is 100. A 260 pixel downward drag makes the header (260 / 2) = 130 high, which shows RELEASE_TEXT. On release it snaps from 130 to 100. A 120 pixel drag gives a 60 pixel header, and on release that snaps from 60 to 0. When the caller later calls notifyDidRefresh, a 100 pixel header vanishes at once and the list content below jumps up by the same amount.

The fix is to drive the height over time toward a target. I want a single routine that takes a target height and slides from whatever the header currently is. The release path and notifyDidRefresh can then share it. android.widget.Scroller fits well here. It is in the same widget package the class already uses, it handles elapsed time and interpolation, and startScroll, computeScrollOffset, getCurrY and getFinalY are all I need. I only use the y axis, with the "scroll" value being the header height. A DecelerateInterpolator gives the usual ease-out feel.

I also considered hooking computeScroll, since a Scroller suggests it. But computeScroll runs from draw, while every step here changes LayoutParams and so requests a layout. Tying layout changes to the draw pass is awkward. A small Runnable that steps the Scroller, applies getCurrY through setHeaderHeight and posts itself again is simpler. It is also easy to cancel with removeCallbacks. Once computeScrollOffset reports the end, the Runnable applies getFinalY once more so the header lands exactly on the target. ValueAnimator would need a newer platform level than this code clearly targets, and it would still need the same cancel-and-resume handling, so I stay with Scroller.

The duration should depend on the distance, so a small correction is not as slow as a full close. I scale the distance against twice refreshHeight and clamp the result to a minimum of 150 ms and a maximum of 400 ms. In the 130 to 100 example the distance is 30, and 30 * 400 / 200 is 60, so the minimum of 150 ms applies. Closing after a refresh covers 100 pixels, which gives 200 ms. Only slides of 200 pixels or more reach the 400 ms cap. If the target already equals the current height, no animation starts and the header counts as settled right away. This matters because notifyDidRefresh is also called after the first load with the header already at 0, which is how the friend and sign-up screens use it.

Header text needs care once movement is no longer instant. notifyDidRefresh currently sets PULL_TEXT in the same step as closing. If I keep that, the text would change while the header is still visibly open. Instead I reset the text when the header settles at 0 while no refresh is running. That covers both closing after a refresh and falling back after a short pull. When a release opens the header for a refresh, REFRESHING_TEXT is set before the slide begins, and settling at refreshHeight leaves it untouched because refreshing is true.

The trickiest part is a touch that lands while the header is sliding. Today onTouchEvent computes the height purely as (ev.getY() - downY) / 2. That is fine when every gesture starts with a closed header, but if a user caught a half-closed header it would jump to the new finger offset. I add a startHeight field that holds the header height when the gesture takes over. The move handler then computes startHeight plus half the finger travel. In onInterceptTouchEvent's ACTION_DOWN, if no refresh is running, the animation is still going and the header is above 0, I stop the animation, record its height in startHeight, mark pulling and intercept straight away. The ListView never sees that gesture, and the finger carries the header on from its current height.

Intercepting on ACTION_DOWN means this view's own onTouchEvent receives the down event. There it records downY, and when not refreshing it stops any animation and takes startHeight from the header again. That is consistent with what the intercept already stored.

Interception on ACTION_MOVE is different, because the current move event is not passed to onTouchEvent. So the intercept branch must set startHeight itself. It also stops any running animation first. This covers the one way a slide can begin mid-gesture: the caller's notifyDidRefresh arriving from a network callback while the finger is already down on the list. With this in place, pulling down then catches the closing header instead of fighting it.

While refreshing is true nothing changes. The intercept conditions still refuse to take the gesture, and onTouchEvent still ignores moves. An opening slide toward refreshHeight keeps running even if the user touches the list, since all three touch stop points check !refreshing before stopping the animation. The release branch keeps its existing conditions: pulling && !refreshing, and a listener present with the height at least refreshHeight. It only swaps the direct setHeaderHeight calls for the sliding routine. The comparison now goes through a small headerHeight() helper that reads the same LayoutParams height as before. listener.onRefresh is still called at the moment of release, before the slide ends, so callers start loading exactly when they do now. If a caller answers synchronously with notifyDidRefresh, the opening slide is cancelled and a closing slide starts from wherever the header is.

A posted Runnable must not outlive the view. On onDetachedFromWindow I finish any running slide at once: stop it, apply the Scroller's final y and run the settle step. The header is then in its resting state if the view is attached again, and no callback lingers on the message queue.

Callers see no API change. setOnPullDownListener, notifyDidRefresh, notifyDidLoadMore, notifyDidDataLoad, removeFooter, enableAutoFetchMore and getListView keep their signatures and meaning. Refresh and load-more still fire under the same conditions. The footer and auto-fetch logic are untouched. The only visible difference is that the header height now changes over a short period, and that a sliding header can be grabbed. The class comment and the notifyDidRefresh comment need small rewording so they do not describe an instant close.

A test should pin down four things. After a release with the header at or above refreshHeight, onRefresh fires once and the header ends at exactly refreshHeight. After a release below it, the header ends at 0 with PULL_TEXT. notifyDidRefresh on an already closed header resets the text at once without posting anything. A down event during a closing slide stops the slide, and the next move continues from the caught height plus half the travel rather than from zero.

@@ -7,14 +7,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A list with pull-to-refresh and load-more. Pulling the list down past its top and letting go
  * calls onRefresh; tapping the footer, or (with auto fetch on) scrolling to the last row, calls
  * onLoadMore. The refresh header sits above the ListView, not inside it, so list positions are
- * the adapter's positions.
+ * the adapter's positions. The header slides open and shut instead of jumping, and a header that
+ * is still sliding can be caught and dragged on from where it is.
  */
 public class PullDownView extends LinearLayout {
 
@@ -29,6 +32,8 @@
 	private static final String REFRESHING_TEXT = "正在刷新...";
 	private static final String MORE_TEXT = "查看更多";
 	private static final String LOADING_TEXT = "正在加载...";
+	private static final int MIN_ANIMATION_DURATION = 150;
+	private static final int MAX_ANIMATION_DURATION = 400;
 
 	private TextView header;
 	private TextView footer;
@@ -42,6 +47,21 @@
 	private float downY;
 	private int touchSlop;
 	private int refreshHeight;
+	/** Header height when the current gesture took over the header. */
+	private int startHeight;
+	private Scroller scroller;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderHeight(scroller.getFinalY());
+				onHeaderSettled();
+			}
+		}
+	};
 
 	public PullDownView(Context context) {
 		super(context);
@@ -58,6 +78,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (50 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -124,11 +145,10 @@
 		}
 	}
 
-	/** The refresh started by onRefresh has finished: the header closes. */
+	/** The refresh started by onRefresh has finished: the header slides closed. */
 	public void notifyDidRefresh(boolean isEmpty) {
 		refreshing = false;
-		setHeaderHeight(0);
-		header.setText(PULL_TEXT);
+		animateHeaderTo(0);
 	}
 
 	/** The page asked for by onLoadMore has arrived. */
@@ -150,6 +170,51 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = Math.max(0, height);
 		header.setLayoutParams(lp);
+	}
+
+	private int headerHeight() {
+		return ((LayoutParams) header.getLayoutParams()).height;
+	}
+
+	/** Slides the header from its present height to target instead of jumping there. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = headerHeight();
+		if (from == target) {
+			onHeaderSettled();
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = Math.min(MAX_ANIMATION_DURATION, Math.max(MIN_ANIMATION_DURATION,
+				distance * MAX_ANIMATION_DURATION / (2 * refreshHeight)));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		post(headerAnimator);
+	}
+
+	private boolean isHeaderAnimating() {
+		return !scroller.isFinished();
+	}
+
+	/** Stops the header where it is. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		scroller.forceFinished(true);
+	}
+
+	/** Puts a sliding header straight at the height it was sliding to. */
+	private void finishHeaderAnimation() {
+		if (isHeaderAnimating()) {
+			int end = scroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(end);
+			onHeaderSettled();
+		}
+	}
+
+	private void onHeaderSettled() {
+		if (!refreshing && headerHeight() == 0) {
+			header.setText(PULL_TEXT);
+		}
 	}
 
 	private boolean listAtTop() {
@@ -166,9 +231,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = false;
+			if (!refreshing && isHeaderAnimating() && headerHeight() > 0) {
+				// Catch a header that is still sliding; the finger carries on from its height.
+				stopHeaderAnimation();
+				startHeight = headerHeight();
+				pulling = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && listAtTop() && ev.getY() - downY > touchSlop) {
+				stopHeaderAnimation();
+				startHeight = headerHeight();
 				pulling = true;
 				downY = ev.getY();
 				return true;
@@ -183,11 +257,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			if (!refreshing) {
+				stopHeaderAnimation();
+				startHeight = headerHeight();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
 				pulling = true;
-				int height = (int) ((ev.getY() - downY) / 2);
+				int height = startHeight + (int) ((ev.getY() - downY) / 2);
 				setHeaderHeight(height);
 				header.setText(height >= refreshHeight ? RELEASE_TEXT : PULL_TEXT);
 			}
@@ -196,18 +274,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling && !refreshing) {
 				pulling = false;
-				if (listener != null
-						&& ((LayoutParams) header.getLayoutParams()).height >= refreshHeight) {
+				if (listener != null && headerHeight() >= refreshHeight) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
 					header.setText(REFRESHING_TEXT);
+					animateHeaderTo(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
